Anyone who wants virtual-goods callbacks has to implement every one of the ten methods of this interface, even when they only care about one or two, such as a successful purchase. Most of those implementations end up as empty stubs, and the interface's documentation says nothing about this burden. I would like a ready-made base that clients can extend, overriding only the callbacks they need, while the interface itself stays exactly as it is so that existing implementations keep compiling and receiving the same calls. The class documentation should point clients to this option.

The interface declares ten callbacks for purchases, restores, DLC downloads, transaction verification and product lists. It also extends WiGameClient, which probably contributes callbacks of its own. Every method here is abstract, so a class that implements the interface must write a body for all ten, even if its game sells nothing downloadable and never verifies transactions. A game that only wants to grant coins after a purchase writes one meaningful method and nine empty ones. That is noise, and it also hides the one callback that matters among the stubs.

The obvious fix inside the interface would be to give each method a default body. I don't want to rely on that, because the interface is written in an older style with explicit public modifiers and no default methods, and the SDK may well target a language level that lacks them. Adding new abstract callbacks or changing signatures is also out. Callers already implement every method with exactly these signatures, including a test client that overrides all ten, and any new abstract method would break them.

So the approach I'm taking is a nested abstract class inside the interface, named Adapter. It implements WiGameVirtualGoodsClient and gives every one of the ten virtual-goods callbacks an empty body. It is declared public static abstract, matching the explicit modifiers the interface already uses, although a class nested in an interface would be public and static anyway. It stays abstract for a reason: whatever WiGameClient declares is left for the subclass to implement. I can't sensibly supply defaults for callbacks this file doesn't define, and guessing their signatures would be wrong. Clients extending Adapter therefore still write the general client callbacks, but none of the goods-specific ones they don't need.

Nesting the class in the interface, rather than putting it in a separate file, keeps it next to the method list it mirrors. When someone adds a callback to the interface later, the adapter sits a few lines below and is hard to forget. It also means users reach it as WiGameVirtualGoodsClient.Adapter. That name reads naturally and needs no new import anywhere, since Item and List are already imported in this file for the product-list signature.

Dispatch doesn't change. The game code checks whether a client is an instance of WiGameVirtualGoodsClient and then casts it before calling, for example, wyBuyProductOK. A subclass of Adapter passes that instanceof check like any direct implementer, so it receives the same calls with the same arguments. Existing implementers are untouched because the interface methods and their signatures remain exactly as they are. The test's GoodsClient still compiles and behaves the same.

Take a client that only overrides wyBuyProductOK. When a purchase completes with alias "coins", quantity 5, a null dlcId and some receipt bytes, the override runs just as before. Now suppose a DLC download reports progress, a call like wyGetDLCProgress("coins", "dlc1", 1000, 250). Today that client must have written an empty wyGetDLCProgress itself, or it would not compile. With the adapter, the call lands in the inherited empty body, and nothing happens. A wyGetProductListFailed(42) call on the same subclass likewise returns silently. The observable behaviour matches a hand-written stub, but the client writes one method instead of ten.

The parameter names in the adapter bodies follow the interface, for example transactionReceipt and errorCode typed as WiGame.IAPErrorCode and WiGame.DLCErrorCode. Overriding subclasses can name them as they like, as the test client already does with receipt. I'm not adding @Override annotations. On interface implementations they require a newer language level, and the rest of the file doesn't use annotations anyway. Each empty method gets a short Javadoc saying it does nothing, so generated documentation for the adapter isn't blank.

The class-level comment currently only says the interface defines all callbacks for virtual goods. I'm extending it to mention that clients who don't need every callback can extend the adapter instead. It also needs to say that the adapter leaves the general client callbacks to the subclass, so nobody expects it to be instantiable as is.

A test should pin down three things. First, an anonymous or small named subclass of the adapter that overrides only the general client methods and wyBuyProductOK compiles. Second, that subclass is accepted where a WiGameVirtualGoodsClient is expected. Third, each of the other nine callbacks can be invoked on it without effect or exception, for instance wyGetDLCFailed with any DLCErrorCode value and wyGetProductListOK with an empty list. The existing test that implements all callbacks directly should keep passing unchanged, which confirms the interface contract itself didn't move.

@@ -6,6 +6,10 @@
 
 /**
  * WiGameVirtualGoodsClient defines the all callbacks for virtual goods.
+ * <p>
+ * Clients which only care about some of these callbacks can extend
+ * {@link WiGameVirtualGoodsClient.Adapter} instead. It implements every virtual goods
+ * callback with an empty body, but still leaves the general client callbacks to the subclass.
  */
 public interface WiGameVirtualGoodsClient extends WiGameClient {
 	/**
@@ -83,4 +87,51 @@
 	 * @param requestId The id of this request.
 	 */
 	public void wyGetProductListFailed(long requestId);
+
+	/**
+	 * Adapter provides empty implementations of all virtual goods callbacks, so a
+	 * subclass only needs to override the ones it is interested in. Callbacks inherited
+	 * from {@link WiGameClient} are not implemented and must be provided by the subclass.
+	 */
+	public static abstract class Adapter implements WiGameVirtualGoodsClient {
+		/** Does nothing by default. */
+		public void wyBuyProductOK(String alias, int quantity, String dlcId, byte[] transactionReceipt) {
+		}
+
+		/** Does nothing by default. */
+		public void wyBuyProductFailed(String alias, int quantity, WiGame.IAPErrorCode errorCode) {
+		}
+
+		/** Does nothing by default. */
+		public void wyBuyProductRestored(String alias, int quantity, String dlcId, byte[] transactionReceipt) {
+		}
+
+		/** Does nothing by default. */
+		public void wyGetDLCOK(String alias, String dlcId, String path) {
+		}
+
+		/** Does nothing by default. */
+		public void wyGetDLCFailed(String alias, String dlcId, WiGame.DLCErrorCode errorCode) {
+		}
+
+		/** Does nothing by default. */
+		public void wyGetDLCProgress(String alias, String dlcId, int totalBytes, int downloadedBytes) {
+		}
+
+		/** Does nothing by default. */
+		public void wyVerifyTransactionOK(String transactionId) {
+		}
+
+		/** Does nothing by default. */
+		public void wyVerifyTransactionFailed(String transactionId) {
+		}
+
+		/** Does nothing by default. */
+		public void wyGetProductListOK(long requestId, List<Item> products) {
+		}
+
+		/** Does nothing by default. */
+		public void wyGetProductListFailed(long requestId) {
+		}
+	}
 }
